When a request on the after-sale application screen fails without any response, the user gets no message. Loading the form just closes its loading dialog, and submitting the application only calls getComError on the view. In both cases the user should see the general network error message, so that a dropped connection is not mistaken for an empty form or an ignored submission.

Both onResponse callbacks treat a null response as a case with nothing to tell the user. In the form-loading callback, hideLoadingDialog() runs first, and everything else sits inside `if (response != null)`, which has no else branch. A null response therefore ends with a closed dialog and nothing more. In the submission callback the null case does have a branch, but that branch only calls getComError() on the view. The cause is the same in both: the only toast in these callbacks takes its text from response.getErrorMessage(), and without a response there is no such text.

The fix is to show a local message when the server cannot supply one. I use R.string.network_error_info, which I expect is already the wording for being offline, so no new string is needed. I considered showing the text of the throwable parameter, but it is probably technical and untranslated, and the parameter is nullable as well. I also considered leaving the message to the view through getComError(). That method takes no argument, so the view could not tell a missing response from a rejection that is about to be toasted, and the loading callback does not call it at all.

Take a load whose connection drops, so that onResponse receives null and a throwable. Today the dialog closes and the method ends. With the change, the dialog closes, network_error_info is toasted, and the method returns before it touches the response. For a submission that ends with a null response, today getComError() is called and the screen stays silent; afterwards getComError() is called and the toast follows. A rejected load whose getErrorMessage() is "Order closed" still toasts exactly "Order closed", and a successful load still hands getResponse() to the view.

In the loading callback I handle null first and return, which leaves the success and rejection cases one level flatter. In the submission callback the null branch already exists, so it only needs the toast, placed after getComError() so that the view has reset itself before the message appears. The toast does not depend on view being non-null, which matches the rejection toast in the loading callback. The two comments that describe the silent behaviour become false and have to be rewritten. ApplyAfterSaleAt calls both methods and needs no change, because no signature moves.

Two points still have to be checked. ApiObserver should not already show its own message for a null response, or the user would see two. It should also not deliver null after unSubscribe(), or leaving the screen could raise a stray toast. A null may also come from something other than the network, such as an unreadable reply, and the general wording is a tolerable approximation there. A test should pin down that a null response gives exactly one toast in each callback, that the loading dialog is hidden, and that getComError() is called once for a failed submission.

@@ -55,14 +55,17 @@
                         // The dialog is hidden before the null check, so it closes even when no
                         // response arrives.
                         hideLoadingDialog()
-                        // A null response closes the dialog without any message or view callback.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (view != null)
-                                    view!!.getApplyRefund(response.getResponse())
-                            } else {
-                                WinToast.toast(response.getErrorMessage())
-                            }
+                        // With no response there is no server message to show, so the general
+                        // network message is toasted instead. The view is not called.
+                        if (response == null) {
+                            WinToast.toast(R.string.network_error_info)
+                            return
+                        }
+                        if (response.isSuccess()) {
+                            if (view != null)
+                                view!!.getApplyRefund(response.getResponse())
+                        } else {
+                            WinToast.toast(response.getErrorMessage())
                         }
                     }
                 })
@@ -96,10 +99,11 @@
                                 WinToast.toast(response.getErrorMessage())
                             }
                         } else {
-                            // With no response there is no server message, so only getComError is
-                            // called and no toast is shown.
+                            // With no response there is no server message, so the general network
+                            // message is toasted once the view has been told of the failure.
                             if (view != null)
                                 view!!.getComError()
+                            WinToast.toast(R.string.network_error_info)
                         }
                     }
                 })
